A login that is no longer wanted can still change the stored session. If the user logs out while a login is waiting for the server, the late response signs them back in. If two logins overlap, the older one can overwrite or clear the session of the newer one. Cancelling a login also comes back as a user-facing error instead of a cancellation.

The most recently started login or logout should decide what stays stored. A login overtaken by a later action should return a failure with a clear message, and cancellation should reach the caller as cancellation.

Today `login` calls `authApi.login`, and once the role is accepted it goes straight to `sessionStorage.saveSession(session)`. Nothing between the request and the write asks whether the user still wants this login. `logout` is equally direct: it calls `sessionStorage.clearSession()` and leaves no trace that a login in progress could notice. The network call probably takes far longer than either storage operation, so that wait is where another action is most likely to get in.

The simplest failure is a logout during a pending login. Say login A has sent its request, `logout` runs and clears storage, and then A's response arrives with the CHOFER role. With the present lines A saves its session, so the user ends up signed in after asking to leave. Since `session` is storage's own flow, its observers probably see that session appear as well.

Two overlapping logins have a similar problem, and the rejection branch makes it worse. When `parsedRole` is not `UserRole.CHOFER`, the code clears storage before throwing. If login A belongs to a non-driver and login B to a driver, and B finishes first, A's late rejection wipes the session B has just stored. B's caller has already received a success for a session that no longer exists.

Cancellation is the third way for a login to become unwanted. The whole body sits in `runCatching`, which catches every throwable, including `CancellationException`. The `onFailure` branch then passes it to `LoginErrorMapper.toUserFacingException` and returns `Result.failure`. The caller's coroutine is cancelled, yet `login` returns an ordinary result with an error text meant for the UI, which is the wrong signal for structured concurrency.

I want one rule for overlapping actions: the latest one to start decides. Each login and each logout advances a counter, `latestAttempt`, and a login keeps the number it was given. Before it writes to storage, it compares its number with the counter. In the logout example A holds 1 and the logout moves the counter to 2, so A finds that 1 differs from 2, leaves storage alone and returns a failure. In the role example A holds 1 and B holds 2, so A skips the clear and B's session survives.

The comparison alone is not enough, because a logout could run between the check and the save. I therefore put the check and the write under one `Mutex`, and `logout` advances the counter and clears storage under the same lock. If a login is already saving, the logout waits and then clears what was saved. If the logout comes first, the login sees the new number. The request itself stays outside the lock, otherwise a logout would have to wait for the server.

I considered holding the mutex for the whole login instead, which would need no counter. That makes a logout wait behind a slow request, and two logins would simply run in turn, with the older one still writing first. Keeping the running job and cancelling it from `logout` is another option, but `login` runs in its caller's coroutine, and cancelling that would stop more than the login. A number compared at the moment of writing affects only the write.

An overtaken login that would otherwise have succeeded needs an outcome. Returning its session as a success would be false, since that session is not stored. I throw a `UserFacingException` with its own Spanish message, the same way the role rejection does, so it goes through the same failure path. The mapper probably keeps the message of an exception that is already user-facing, since the role text depends on that too, but this still has to be checked. An overtaken login with the wrong role keeps its existing role message and only loses the right to clear storage.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of `onFailure`, rather than rethrowing whenever the error is a `CancellationException`. A client may report an aborted call as an I/O error, and a type check would miss that. In the other direction, a timeout inside a lower layer can surface as a `CancellationException` while the caller is still active, and that should keep being mapped to an error for the user. Asking whether this coroutine is still active answers both cases. The same call runs under the lock before a write, so a login that is already cancelled at that point stores nothing.

Some consequences are worth accepting knowingly. A newer login replaces an older one as soon as it starts, even if the newer one later fails with a bad password. Two quick taps on a login button therefore give the first call a failure and let the second decide. A logout can now suspend briefly while a login is writing, and if its own coroutine is cancelled during that wait, it clears nothing. I think that is tolerable, because the lock covers only storage work and never the network.

The constructor keeps its two parameters, so `DriverAppGraph`, which builds this class when `sharedAuth` is null, needs no change. The counter belongs to the instance, which means two repositories over the same storage would not see each other's actions. Sharing one instance avoids that. The new imports all come from kotlinx.coroutines, which this class already uses for `StateFlow`.

Tests need a fake API whose response can be held back. They should pin down that a logout during a pending login leaves storage empty and that the login returns a failure. They should also show that an older login with a rejected role does not clear a newer session, while a lone rejected login still clears storage as it does now. Finally, a cancelled login should throw a cancellation, and an API error in an active coroutine should still come back as a mapped failure.

@@ -3,7 +3,9 @@
  * remote API and accepts only the CHOFER role. On success it builds a session whose expiry comes
  * from the JWT and saves it; the session and notice flows are read straight from storage. On
  * restore, a stored session is cleared only when it is unusable and no device binding exists.
- * Login failures are logged in debug builds and mapped to user-facing exceptions.
+ * Login failures are logged in debug builds and mapped to user-facing exceptions, except that
+ * cancellation of the caller is passed on. When logins and logouts overlap, the latest one to
+ * start decides the stored session; a login overtaken by a later action is discarded.
  */
 package com.sylevio.data.repository
 
@@ -18,15 +20,28 @@
 import com.sylevio.domain.model.UserFacingException
 import com.sylevio.domain.model.UserRole
 import com.sylevio.domain.repository.AuthRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultAuthRepository(
     private val authApi: AuthApi,
     private val sessionStorage: SessionStorage
 ) : AuthRepository {
+    /** Guards [latestAttempt] and the storage writes made by logins and logouts. */
+    private val authMutex = Mutex()
+
     /**
-     * Observers see storage's flow directly, so saves and clears reach them without state held
-     * here.
+     * Number of the latest login or logout. A login keeps the number it was given and may write
+     * to storage only while that number is still the latest.
+     */
+    private var latestAttempt = 0L
+
+    /**
+     * Observers see storage's flow directly, so saves and clears reach them without a copy of the
+     * session held here.
      */
     override val session: StateFlow<AuthSession?> = sessionStorage.sessionFlow
     override val sessionNotice: StateFlow<String?> = sessionStorage.sessionNoticeFlow
@@ -41,10 +56,14 @@
 
     // Login online y persistencia local de la sesión.
     // Convierte errores HTTP/red/sesión a UserFacingException para UI.
+    // Un login reemplazado por otro login o por un logout no toca la sesión guardada.
+    // La cancelación de la corrutina se propaga; no se convierte en error para UI.
     override suspend fun login(username: String, password: String): Result<AuthSession> =
         runCatching {
             // Only the first three characters of the trimmed username reach the log.
             logAuthDebug("Login started user=${username.trim().take(3)}***")
+            // Taken before the request, so any action started during the wait replaces this one.
+            val attempt = beginAttempt()
             val response = authApi.login(
                 LoginRequestDto(
                     username = username.trim(),
@@ -59,7 +78,8 @@
 
             if (parsedRole != UserRole.CHOFER) {
                 // Clears storage before rejecting, so a non-driver login leaves no session behind.
-                sessionStorage.clearSession()
+                // A replaced attempt skips the clear: storage now belongs to the later action.
+                applyIfLatest(attempt) { sessionStorage.clearSession() }
                 logAuthDebug("Login rejected: role=$parsedRole")
                 // Thrown inside runCatching, so it is mapped by LoginErrorMapper in onFailure like
                 // any other error.
@@ -77,20 +97,51 @@
                 canViewWarehouse = response.canViewWarehouse ?: false,
                 expiresAtEpochSeconds = decodeJwtExpiration(response.token)
             )
-            sessionStorage.saveSession(session)
+            val saved = applyIfLatest(attempt) { sessionStorage.saveSession(session) }
+            if (!saved) {
+                logAuthDebug("Login discarded: replaced by a later login or logout")
+                throw UserFacingException(
+                    "Este inicio de sesión fue reemplazado por otra acción. Vuelve a intentarlo."
+                )
+            }
             logAuthDebug("Login success; session saved role=${session.role} user=${session.username}")
             session
         }.fold(
             onSuccess = { Result.success(it) },
             onFailure = { error ->
+                // A cancelled caller gets the cancellation, whatever exception it surfaced as.
+                currentCoroutineContext().ensureActive()
                 logAuthDebug("Login failed mapped=${error::class.simpleName}: ${error.message.orEmpty().sanitizeForLog()}")
                 Result.failure(LoginErrorMapper.toUserFacingException(error))
             }
         )
 
     override suspend fun logout() {
-        sessionStorage.clearSession()
+        authMutex.withLock {
+            // Advancing the number discards any login that is still waiting for the API.
+            latestAttempt++
+            sessionStorage.clearSession()
+        }
     }
+
+    /** Registers a login as the latest action, which replaces every login still in progress. */
+    private suspend fun beginAttempt(): Long = authMutex.withLock { ++latestAttempt }
+
+    /**
+     * Runs [write] only if no later login or logout has started since [attempt] was handed out.
+     * The check and the write share the lock, so no other action can slip in between them.
+     * Returns false, without running [write], for a replaced attempt.
+     */
+    private suspend fun applyIfLatest(attempt: Long, write: suspend () -> Unit): Boolean =
+        authMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            if (attempt != latestAttempt) {
+                false
+            } else {
+                write()
+                true
+            }
+        }
 
     override fun clearSessionNotice() {
         sessionStorage.clearSessionNotice()
